When the cruising screen asks for the around-area info or the cruise route again before the previous answer has arrived, every answer is still published, including ones already superseded. Observers can then redraw for data about to be replaced, and a slow old answer can even overwrite a newer one. For each of the two, only the outcome of the most recent fetch should reach observers, whether result or null, even if that means waiting for it. Answers arriving after the view model is cleared should not be published. Failure handling must still run for every request, and bid status must behave as today.

The expensive part of a fetch on this screen is probably not building the request but what happens when its answer is published. Each callback ends in a `postValue`, on `aroundRouteInfo` or on `cruiseRouteInfo`. The activity observes both holders, and the map fragment draws from their current values. So every publish is potentially a main-thread pass over route data, and the number of publishes is what I want to bring down.

Today that number follows the number of requests, not the number of useful answers. `onSuccess` posts the result unconditionally, and `onError` and `onApiResponse` post null unconditionally. Nothing in the callback knows whether another fetch for the same data has started since. If a second request goes out while the first is still travelling, the first answer is published anyway, only to be replaced a moment later.

The natural way to get there is the search radius. Each fetch puts `String.valueOf(searchRadius)` into its parameters just before creating the request, so a screen that lets the driver change the radius has to fetch again to see the effect. A driver stepping through several values produces a short burst of overlapping requests. That is the path I treat as hot.

Take three cruise-route fetches with radius 2, 5 and 8, all started before any answer is back. Under the present lines the three answers produce three `postValue` calls and, if the main thread runs between them, three deliveries to observers. Under the new lines the fetches hold tickets 1, 2 and 3, the publisher's newest ticket is 3, and only the answer for radius 8 is posted. The other two return from `publish` without scheduling anything on the main thread.

The order of arrival matters as well. Suppose radius 2 is requested, then radius 5, and the answer for 5 comes back first. Today the late answer for 2 is posted last and stays in the holder. The fragment reads the current search radius together with the current route value, so it would pair a radius of 5 with a route computed for 2. With tickets, the late answer carries 1 while the newest is 2, so it is dropped and the holder keeps the right route. The wasted redraw and the wrong final state share one cause, so one check removes both.

I considered holding back new requests while one is in flight and sending a single follow-up afterwards. That would save network traffic too, but it depends on every request ending in one of the three callbacks. If any path ended silently, that kind of fetch would be blocked for the life of the screen. With tickets, a request that never answers costs nothing, because the next fetch simply takes a higher number.

Cancelling the older request would be the other obvious route. The calls used here are `create`, `addParams` and `get`, and I have no evidence that they return a handle that can be cancelled. I would rather not build on a guess, so superseded requests still run to completion and only their publication is avoided. The saving is on the main thread, not on the network.

The two kinds of data need separate counters. The activity calls `fetchCruiseRoute` and then `fetchAroundArea` right after it, and both answers are wanted. With one shared counter the second call would make the first look outdated and the route would never appear. So I give each holder its own `LatestPublisher`, which owns the target and its ticket count. When each fetch is called once, both first answers carry the newest ticket of their own publisher and are delivered as they are now.

Threading decides the shape of that small class. The callbacks publish with `postValue`, so I assume they may run away from the main thread. A plain comparison followed by a post leaves a gap: an old callback could pass the check, pause while a newer fetch starts and finishes, and then post its old value last. Making the check and the post one synchronized step closes that gap. The lock is held only for a comparison and a `postValue`, which queues work rather than running observers, so contention should be negligible.

I take the ticket immediately before the request is created, after the parameters are ready. If reading the location threw, no newer request would exist, and an answer already on its way should not be discarded because of it. Taking the ticket before sending also covers a callback that runs synchronously, since its number is already the newest at that point.

Failures need the same rule as results. If the request for radius 2 fails after radius 5 has been answered, today's null wipes out the good data. Going through `publish`, that null is dropped. The calls to `super.onError` and `super.onApiResponse` stay in front and run for every request, so whatever the base callback does about a failure is unchanged. If the newest request is the one that fails, null is still published and observers are cleared, even if an older request succeeds meanwhile.

There is a price: while fetches keep overlapping, observers see nothing until the newest one completes. A caller refreshing on a timer shorter than the server's response time would never get an update. The fetches I know of run once when the activity sets itself up, and radius changes are probably occasional, so I accept this, but it belongs in the comments on the getters. Changing the radius alone must not discard anything either, since without a new fetch the answer in flight is the only one coming. That is why `setSearchRadius` keeps its single assignment.

The last useless publish is the one after the screen has gone. When the view model is cleared, outstanding answers still schedule a main-thread delivery that no longer has a screen behind it. Overriding `onCleared` to advance both counters makes those answers outdated with the same check. A fetch started later would take a fresh ticket and publish normally. I leave `bidStatus` out of all this: each start attempt reports its own outcome, and swallowing one would hide a real event.

Tests should hold callbacks and release them in a chosen order. With two overlapping fetches of one kind, only the second outcome may reach an observer, in either order of arrival, and with the older one succeeding or failing. One fetch of each kind must deliver both. A radius change without a new fetch must leave the pending answer deliverable, a failing newest fetch must publish null, and an answer released after clearing must not change the holder's value.

@@ -3,9 +3,11 @@
  * LiveData holders. startBiddingOnAir posts to a start endpoint and, only on success, switches
  * several app-wide singletons into listening mode before publishing the response; stopBiddingOnAir
  * switches them back but publishes nothing. fetchAroundArea and fetchCruiseRoute each send the
- * current coordinates plus the shared searchRadius and publish the parsed result or null. Both
- * fetches read searchRadius when the request is built, so setSearchRadius must be called before a
- * fetch for that fetch to use the new value.
+ * current coordinates plus the shared searchRadius and publish the parsed result or null, but only
+ * for the newest fetch of their kind: the outcome of a fetch that was overtaken by a later one is
+ * dropped, so observers do not redraw for data that is about to be replaced. Both fetches read
+ * searchRadius when the request is built, so setSearchRadius must be called before a fetch for
+ * that fetch to use the new value.
  */
 package com.belralor.taxidriver.cruise.viewmodel;
 
@@ -38,11 +40,24 @@
     private final MutableLiveData<CruiseRouteInfoResp> cruiseRouteInfo = new MutableLiveData<>();
     private final MutableLiveData<AroundRouteInfoResp> aroundRouteInfo = new MutableLiveData<>();
     /**
+     * The fetch callbacks publish through these two instead of posting to the holders directly.
+     * Each kind of fetch has its own publisher, so a new around-area fetch never outdates a
+     * cruise-route fetch that is still running, or the other way round.
+     */
+    private final LatestPublisher<CruiseRouteInfoResp> cruiseRoutePublisher =
+            new LatestPublisher<>(cruiseRouteInfo);
+    private final LatestPublisher<AroundRouteInfoResp> aroundRoutePublisher =
+            new LatestPublisher<>(aroundRouteInfo);
+    /**
      * Sent as the "radius" query parameter in its decimal string form, so the default goes out as
      * "2".
      */
     private int searchRadius = 2;
 
+    /**
+     * Receives the outcome of the newest fetchCruiseRoute call only, null if that call failed.
+     * While calls overlap, nothing arrives until the newest one has finished.
+     */
     @NonNull
     public MutableLiveData<CruiseRouteInfoResp> getCruiseRouteInfo() {
         return cruiseRouteInfo;
@@ -125,30 +140,38 @@
             params.put("latitude", String.valueOf(location.getBDLatLng().lat));
         }
         params.put("radius", String.valueOf(searchRadius));
+        // Taken right before sending: from here on, answers to earlier around-area requests are
+        // outdated and no longer reach the observers.
+        final int ticket = aroundRoutePublisher.nextTicket();
         ApiRequest.create("taxi/driver/getAroundAreaInfo")
                 .addParams(params)
                 .get(new ApiClient.ApiCallback<AroundRouteInfoResp>() {
                     @Override
                     public void onSuccess(AroundRouteInfoResp result) {
-                        aroundRouteInfo.postValue(result);
+                        aroundRoutePublisher.publish(ticket, result);
                     }
 
                     @Override
                     public void onError(Exception error) {
-                        // The base handling runs first, and then null is posted so observers of
-                        // aroundRouteInfo are cleared rather than left holding an earlier result.
+                        // The base handling runs first and for every request. Null is then
+                        // published so observers of aroundRouteInfo are cleared rather than left
+                        // holding an earlier result, unless a newer fetch has taken over.
                         super.onError(error);
-                        aroundRouteInfo.postValue(null);
+                        aroundRoutePublisher.publish(ticket, null);
                     }
 
                     @Override
                     public void onApiResponse(BaseHttpResp resp) {
                         super.onApiResponse(resp);
-                        aroundRouteInfo.postValue(null);
+                        aroundRoutePublisher.publish(ticket, null);
                     }
                 });
     }
 
+    /**
+     * Receives the outcome of the newest fetchAroundArea call only, null if that call failed.
+     * While calls overlap, nothing arrives until the newest one has finished.
+     */
     @NonNull
     public MutableLiveData<AroundRouteInfoResp> getAroundRouteInfo() {
         return aroundRouteInfo;
@@ -168,35 +191,88 @@
             params.put("latitude", String.valueOf(location.getBDLatLng().lat));
         }
         params.put("radius", String.valueOf(searchRadius));
+        // Outdates the answers to earlier cruise-route requests, as in fetchAroundArea.
+        final int ticket = cruiseRoutePublisher.nextTicket();
         ApiRequest.create("taxi/driver/getCruiseRouteInfo")
                 .addParams(params)
                 .get(new ApiClient.ApiCallback<CruiseRouteInfoResp>() {
                     @Override
                     public void onSuccess(CruiseRouteInfoResp result) {
-                        cruiseRouteInfo.postValue(result);
+                        cruiseRoutePublisher.publish(ticket, result);
                     }
 
                     @Override
                     public void onError(Exception error) {
-                        // A failure replaces any earlier route with null, so observers must handle
-                        // an empty value.
+                        // A failure of the newest fetch replaces any earlier route with null, so
+                        // observers must handle an empty value. A failure of an overtaken fetch
+                        // leaves the route alone.
                         super.onError(error);
-                        cruiseRouteInfo.postValue(null);
+                        cruiseRoutePublisher.publish(ticket, null);
                     }
 
                     @Override
                     public void onApiResponse(BaseHttpResp resp) {
                         super.onApiResponse(resp);
-                        cruiseRouteInfo.postValue(null);
+                        cruiseRoutePublisher.publish(ticket, null);
                     }
                 });
     }
 
     /**
      * No range check is made, so zero or a negative value is sent unchanged on the next fetch;
-     * requests already sent are not affected.
+     * requests already sent are not affected. Their results are still published until a newer
+     * fetch of the same kind is started.
      */
     public void setSearchRadius(int searchRadius) {
         this.searchRadius = searchRadius;
     }
+
+    /**
+     * Outdates the fetches still running, so that late answers do not schedule main-thread work
+     * for a screen that is gone.
+     */
+    @Override
+    protected void onCleared() {
+        cruiseRoutePublisher.discardOutstanding();
+        aroundRoutePublisher.discardOutstanding();
+        super.onCleared();
+    }
+
+    /**
+     * Lets only the newest of several overlapping fetches reach a LiveData holder. Every fetch
+     * takes a ticket before it is sent and hands it back with its outcome; an outcome whose ticket
+     * is no longer the newest is dropped without waking the observers.
+     */
+    private static final class LatestPublisher<T> {
+        private final MutableLiveData<T> target;
+        /**
+         * Ticket of the newest fetch, guarded by this object's lock.
+         */
+        private int newestTicket;
+
+        LatestPublisher(@NonNull MutableLiveData<T> target) {
+            this.target = target;
+        }
+
+        synchronized int nextTicket() {
+            return ++newestTicket;
+        }
+
+        /**
+         * Checks and posts under one lock. Otherwise an old callback could pass the check, be
+         * suspended, and post its value after that of a newer fetch.
+         */
+        synchronized void publish(int ticket, T value) {
+            if (ticket == newestTicket) {
+                target.postValue(value);
+            }
+        }
+
+        /**
+         * Moves past every ticket handed out so far; a later fetch publishes normally again.
+         */
+        synchronized void discardOutstanding() {
+            newestTicket++;
+        }
+    }
 }
